The client type spinner's row-to-type offset is worked out separately when the rows are filled and when one is picked, and filling searches the list for every entry, so equal types would collide. Keep that rule in one place, with each type in its own row, so labels and selections cannot drift apart.

The spinner has a prompt in row 0, so every client type sits one row below its list position. That offset is written out three times. The loop filling strArr asks outletTypes.indexOf(routeModel) for a position and adds one, while onItemSelected subtracts one from position twice, once for the name and once for the type id. If the prompt ever moves or another fixed row appears, all of these have to change together, or the user picks one label and gets clients of another type.

The indexOf call is also a roundabout way to count. It rescans the list for each entry and returns the first equal element, not necessarily the current one. If GetOutletTypesModel defines equality by value, which I still have to check, two equal entries would both write to the first one's slot and leave the later slot null. With identity equality and distinct objects the result is correct, just needlessly indirect.

I want one small private method that turns a spinner row into its type, used by both sides. Filling then walks the rows from 1 to the end of strArr and asks for the type of each, the same question onItemSelected asks. A counter beside the existing for-each would remove the search but keep two versions of the offset. Putting the prompt into outletTypes as a fake entry would remove the offset, but it would mix a label with real types.

With types A and B, both versions give the prompt, A, B, and picking row 2 yields B. With two entries that compare equal, the present loop gives the prompt, a name and null; the new one gives the prompt and both names. The method is only meaningful from row 1, so the position > 0 check has to stay in front of it. A test should pin the row labels for several types, the type id requested for the first and last rows, and that row 0 loads nothing.

@@ -193,11 +193,9 @@
                                 // 1.
                                 String[] strArr = new String[outletTypes.size() + 1];
                                 strArr[0] = "Select Client Type";
-                                for (GetOutletTypesModel routeModel : outletTypes) {
-                                    // The slot comes from indexOf plus one, which shifts each type
-                                    // past the prompt.
-                                    int index1 = outletTypes.indexOf(routeModel) + 1;
-                                    strArr[index1] = routeModel.getTypeName();
+                                // Starts at row 1, because row 0 already holds the prompt.
+                                for (int row = 1; row < strArr.length; row++) {
+                                    strArr[row] = outletTypeAtRow(row).getTypeName();
                                 }
                                 final ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, strArr);
                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -385,6 +383,14 @@
         }
     }
 
+    /**
+     * Returns the client type shown in the given spinner row. Valid from row 1 on, because row 0
+     * is the prompt.
+     */
+    private GetOutletTypesModel outletTypeAtRow(int row) {
+        return outletTypes.get(row - 1);
+    }
+
     @Override
     public void onItemSelected (AdapterView <?> parent, View view, int position, long id) {
 
@@ -392,8 +398,9 @@
             // Row 0 is the prompt and is ignored. For example, position 2 reads
             // outletTypes.get(1).
             if (position > 0) {
-                String typeName = outletTypes.get(position - 1).getTypeName();
-                Integer type = outletTypes.get(position - 1).getType();
+                GetOutletTypesModel outletType = outletTypeAtRow(position);
+                String typeName = outletType.getTypeName();
+                Integer type = outletType.getType();
 
                 Log.d(TAG, "onItemSelected: retailer selected outlet " + type + " name " + typeName);
                 // Each new type choice reloads distributors for that type.
